When the system recreates the player screen in the middle of a video, for example after a configuration change, the video starts again from the beginning and the viewer has to find their place by hand. A recreated screen should carry on from where that same video was. A different video, or one that had already played to its end, should still start from the beginning.

The playback position exists only inside `player`, and that object belongs to one activity instance. `selectedIndex` sits in the companion object and is shared across instances, so it outlives a recreation, but nothing comparable keeps the position. `onCreate` goes straight on to attach `PlayerStateListener` and the click handlers without looking at `savedInstanceState` for a place to return to. A fresh player therefore begins at 0 ms, however far the previous one had got.

The saved instance state fits this need, because the system hands it back only when it recreates the same screen. A position field next to `selectedIndex` in the companion would be shorter, but it would also survive a normal exit. Opening the same video again later would then jump into the middle, which nobody asked for. I save two values in `onSaveInstanceState`: the URI of the loaded item and `currentPosition`. The URI is needed because the item loaded after recreation may not be the one that was playing, and a position from one video means nothing in another.

The restore goes just before the listener is attached, once the source has been chosen. One `seekTo` there serves whichever source was picked, so no branch needs its own start position. If no video was available, the player has no current item, `loadedVideoUri()` returns null and no seek happens. The explicit null check matters, because otherwise a missing saved URI and a missing item would compare as equal. A video in `STATE_ENDED` is not saved either: its position is the end of the file, so restoring it would leave the viewer on a finished video instead of starting it over as happens today.

Take a video at 95000 ms when the screen is recreated. Under the present lines the new player stays at 0 ms. Under the new lines the bundle holds that video's URI and 95000, the loaded URI matches, and `seekTo(95000)` is called. If the bundle holds the URI of one video and the recreated screen loads another, the comparison fails and the second video starts at 0 ms. A first launch has a null `savedInstanceState`, so it behaves as it does now.

A test should recreate the activity mid-video and check that the position is kept, then cover a changed video, a finished video and a launch with no video at all. It should also let the activity resume before checking, because the resume step probably prepares the player again and must not lose the position. Whether rotation recreates this screen depends on the manifest, which still has to be checked, but other causes of recreation are covered in the same way. I leave the paused or playing state out, since it is a separate question from the position.

@@ -155,6 +155,15 @@
 			}
 		}
 
+		// A recreated activity goes back to the saved position, but only when the same video is
+		// loaded again; without a loaded video there is nothing to seek in.
+		val loadedUri = loadedVideoUri()
+		if (savedInstanceState != null && loadedUri != null &&
+			loadedUri == savedInstanceState.getString(STATE_VIDEO_URI)
+		) {
+			player.seekTo(savedInstanceState.getLong(STATE_POSITION_MS))
+		}
+
 		player.addListener(PlayerStateListener(this))
 
 		// ui clicks
@@ -233,7 +242,28 @@
 			)
 	}
 
+	/**
+	 * Keeps the position together with the video it belongs to, so a recreated activity can carry
+	 * on from there. A video that has ended is not saved and starts over.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		val loadedUri = loadedVideoUri()
+		if (loadedUri != null && player.playbackState != ExoPlayer.STATE_ENDED) {
+			outState.putString(STATE_VIDEO_URI, loadedUri)
+			outState.putLong(STATE_POSITION_MS, player.currentPosition)
+		}
+	}
+
+	/** The URI of the video loaded in the player, or null when none is loaded. */
+	private fun loadedVideoUri(): String? =
+		player.currentMediaItem?.localConfiguration?.uri?.toString()
+
 	companion object {
+		// Keys of the saved instance state.
+		private const val STATE_VIDEO_URI = "player_video_uri"
+		private const val STATE_POSITION_MS = "player_position_ms"
+
 		/**
 		 * -1 means no entry is selected; the value is shared across instances.
 		 */
